Every fetch through GetUrl downloads the whole document, even when nothing has changed since the caller last read it. A caller that keeps an earlier copy cannot ask the server whether that copy still stands, because the entity tag and modification date the server sends are dropped and there is no way to send them back.

Let callers read both values from a response, pass either or both with a later request, and tell easily when the server says the document is unchanged. Requests that do not use this must behave exactly as today.

Today service creates a GetMethod from the request's URL, executes it, and builds a Response from two things only: the status code and get.getResponseBodyAsString(). Whatever headers came with the answer are still on the method object at that moment, but nothing reads them, and they go out of reach once the method returns. On the way out it is the same story: between constructing the GetMethod and executing it, nothing is set on it, so the request never carries a condition.

HTTP has a ready answer for a client that already holds a copy. The server labels a document with an ETag, a Last-Modified date or both, the client returns them as If-None-Match and If-Modified-Since, and an unchanged document comes back as a bare 304. Both halves are missing here: the labels cannot be learned and they cannot be sent. Adding only one half would be useless, so this has to be a single piece of work across Request, service and Response.

The need is plausible for this program. PersistentSection has a method called getCacheResponse that works with GetUrl.Request and GetUrl.Response, and ExternalContentManager calls service for external content. Both probably fetch the same addresses repeatedly, which is where a conditional request pays off. Whether and when they adopt it is their own decision; my part is to make it possible without disturbing them.

The first design question is who remembers the labels. GetUrl could keep a map from URL to last response and do everything behind the scenes, but the comment at the top says that each call makes its own client and that no connection state is shared between calls. A hidden store would go against that spirit and would bring questions of size, expiry and credentials. I prefer to leave memory with the caller, who already decides how long a copy lives, and let Request and Response merely carry the values.

The second question is the type of the modification date. A long in milliseconds looks tidy, but it means parsing the server's text and formatting it again, with a failure path for dates that do not parse. Some servers compare If-Modified-Since as plain text with what they sent, so a reformatted date can miss. Keeping the header as an opaque String avoids all of that: what arrived goes back character for character. The entity tag has to be a String anyway, quotes and weak prefix included, so the two are treated alike.

On Request, the two values sit beside mTimeout and mCookies, the fields that can change after construction, with a getter and setter each. I do not add constructor parameters, because these values are as optional as cookies are and the setter style is already there. I name them after the headers they become, ifNoneMatch and ifModifiedSince, while Response uses eTag and lastModified after the headers they come from. A null value means the header is not sent, and null is the default, so a request that never touches them goes out with no new header at all.

On Response, the existing two-argument constructor is public, so it has to stay. It now delegates to a four-argument one with null for both labels, and a Response built the old way reports that it has none. service uses the longer form. Reading a header takes a small helper, because getResponseHeader returns null when the server did not send the header, and calling getValue on that directly would fail for every plain server that omits one of the two.

Take a concrete case. A server answers the first fetch with status 200, the header ETag: "v7" and a body of 5000 characters. Under the present lines the Response holds 200 and the 5000 characters, and the tag is lost; an identical second fetch brings another 200 and the same 5000 characters. Under the new lines the first Response also returns "v7", quotes included, from getETag. The caller passes that to setIfNoneMatch on the second Request, the server sees a match and answers 304, and isNotModified returns true.

If the document has changed meanwhile, the same second request gets a 200 with the new body and, say, "v8" as its tag. isNotModified is false, and the caller replaces both copy and labels. If the server ignores conditional headers altogether, it also answers 200 with the full body, which is exactly today's result. So using the feature against a server that does not support it costs a header and nothing more.

What the caller gets as content on a 304 needs to be stated clearly. Such an answer has no document body, so getContent must not be taken for the new text of the page. I considered having service return the earlier body in its place, but then Request would have to carry the whole old document and the status would no longer describe what is in the Response. Leaving the content as it arrives and saying so on isNotModified and on the setter is more honest. The toString beneath it is already written for a missing body, since its comment promises a length of 0 in that case.

A 304 may also leave out Last-Modified. A caller that overwrites its stored date with whatever the 304 reports could end up with null and send the following request without that condition. The result would still be correct, only a full download, but it is avoidable, so the comment on getLastModified tells callers to keep the earlier value. I do not copy the request's value into the response, because the getter should report what the server said.

Both headers may be set at once, and I send both when both are present. Servers that understand entity tags give If-None-Match precedence and older ones fall back on the date, so there is no reason for service to choose. The labels belong to one URL, though, and using them for another is the caller's mistake; since they are set per Request, and a Request is built for one URL, that pairing comes naturally.

For the status I use HttpStatus.SC_NOT_MODIFIED from the HttpClient library already in use, and put the comparison in isNotModified so that callers need not know the number. The header comment must also change: it says that service returns status and body, and that Request carries the URL, credentials, a timeout and cookies and that service reads only these. Both statements would become incomplete, and the second plainly false, so I extend them and note there that the caller keeps the labels.

A test against a small local server should pin down a few things. A request with neither value set must arrive without If-None-Match and If-Modified-Since. Values that are set must arrive unaltered, quotes and date text included. A response carrying the two headers must expose them, and one lacking them must yield null and not throw. Finally, a 304 must come back from service as an ordinary Response with isNotModified true, while a 200 gives false with its body intact.

@@ -1,16 +1,20 @@
 /*
  * getUrl builds a Request and hands it to service, which runs one GET with a new Commons
- * HttpClient and returns the status and body as a Response. getContent then turns a status of 400
- * or above into an IOException. Request carries the URL, optional credentials, a timeout and
- * cookies, and service reads only these. Each call makes its own client, so no connection state is
- * shared between calls.
+ * HttpClient and returns the status, the body and the ETag and Last-Modified headers as a
+ * Response. getContent then turns a status of 400 or above into an IOException. Request carries
+ * the URL, optional credentials, a timeout, cookies and the ETag and Last-Modified values of an
+ * earlier response, and service reads only these. Each call makes its own client, so no connection
+ * state is shared between calls; a caller that wants conditional requests keeps those two values
+ * itself, together with its copy of the body.
  */
 package neo.util;
 
 import java.io.IOException;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -64,11 +68,20 @@
             client.getState().addCookies(pRequest.getCookies());
         }
         GetMethod get = new GetMethod(pRequest.getUrl());
+        // Both values go back exactly as the server once sent them, since some servers compare
+        // the date as plain text. When neither is set the GET is unconditional.
+        if (pRequest.getIfNoneMatch() != null) {
+            get.setRequestHeader("If-None-Match", pRequest.getIfNoneMatch());
+        }
+        if (pRequest.getIfModifiedSince() != null) {
+            get.setRequestHeader("If-Modified-Since", pRequest.getIfModifiedSince());
+        }
         try {
             int code = client.executeMethod(get);
             // The body is read here, while the connection is still held, because the finally block
             // releases it afterwards.
-            return new Response(code, get.getResponseBodyAsString());
+            return new Response(code, get.getResponseBodyAsString(),
+                    getHeaderValue(get, "ETag"), getHeaderValue(get, "Last-Modified"));
         } finally {
             // This runs on success and on failure alike, so the connection goes back to the
             // client's manager even when executeMethod throws.
@@ -76,6 +89,14 @@
         }
     }
 
+    /**
+     * The value of a response header, or null when the server did not send it.
+     */
+    private static String getHeaderValue(GetMethod pGet, String pName) {
+        Header header = pGet.getResponseHeader(pName);
+        return header == null ? null : header.getValue();
+    }
+
     public static class Request {
         private final String mUrl;
         private final String mUser;
@@ -86,6 +107,11 @@
          */
         private long mTimeout;
         private Cookie[] mCookies;
+        /**
+         * Taken from an earlier response to the same URL; null leaves the condition out.
+         */
+        private String mIfNoneMatch;
+        private String mIfModifiedSince;
 
         public Request(String pUrl) {
             this(pUrl, null, null);
@@ -124,6 +150,31 @@
 
         public void setCookies(Cookie[] pCookies) {
             mCookies = pCookies;
+        }
+
+        public String getIfNoneMatch() {
+            return mIfNoneMatch;
+        }
+
+        /**
+         * Asks for the body only if the entity tag differs from this one, as given by
+         * Response.getETag. Otherwise the server may answer 304 without a body; see
+         * Response.isNotModified.
+         */
+        public void setIfNoneMatch(String pETag) {
+            mIfNoneMatch = pETag;
+        }
+
+        public String getIfModifiedSince() {
+            return mIfModifiedSince;
+        }
+
+        /**
+         * Asks for the body only if it changed after this date, as given by
+         * Response.getLastModified. May be combined with setIfNoneMatch.
+         */
+        public void setIfModifiedSince(String pLastModified) {
+            mIfModifiedSince = pLastModified;
         }
 
         public String toString() {
@@ -137,10 +188,18 @@
     public static class Response {
         private final int mResponseCode;
         private final String mContent;
+        private final String mETag;
+        private final String mLastModified;
 
         public Response(int pResponseCode, String pContent) {
+            this(pResponseCode, pContent, null, null);
+        }
+
+        public Response(int pResponseCode, String pContent, String pETag, String pLastModified) {
             mResponseCode = pResponseCode;
             mContent = pContent;
+            mETag = pETag;
+            mLastModified = pLastModified;
         }
 
         public int getResponseCode() {
@@ -149,6 +208,27 @@
 
         public String getContent() {
             return mContent;
+        }
+
+        /** The ETag header as sent, quotes included; null when there was none. */
+        public String getETag() {
+            return mETag;
+        }
+
+        /**
+         * The Last-Modified header as sent; null when there was none. A 304 may leave it out, so
+         * keep the earlier value in that case.
+         */
+        public String getLastModified() {
+            return mLastModified;
+        }
+
+        /**
+         * True when the server answered 304 to a conditional request: the earlier copy still
+         * stands, and getContent does not hold the document.
+         */
+        public boolean isNotModified() {
+            return mResponseCode == HttpStatus.SC_NOT_MODIFIED;
         }
 
         public String toString() {
